Scrolling to the end of the video grid again before the previous page has arrived fires another request for the next page. If the earlier request then fails, that page is never asked for again, so its videos silently go missing from the grid. Loading should fetch pages strictly one after another, so that a failed page is retried rather than skipped.

Each time scrolling stops on the last item, the listener computes p=pager+1, calls MoreData(p) and sets pager=p at once. Nothing stops a second stop at the end while the first reply is still pending. That stop asks for pager+1 again, and pager moves on. The failure callback only steps back when pager==p. Take two quick stops: pages 2 and 3 are requested and pager is 3. If page 2 fails, 3 does not equal 2, so pager stays at 3. The next stop asks for page 4, and page 2 is never loaded. Overlapping replies can also arrive out of order, each appending its own shuffled list, so the grid order depends on timing.

The direct cure is to allow one page request at a time. I add a loading flag. MoreData sets it just before showing the progress dialog. The first statement of onSuccess clears it, and so does onFailure. The scroll listener requires !loading before it computes a new page. I considered keeping a record of failed pages and retrying them later. That needs more state and still leaves concurrent replies racing. A single in-flight request is simpler and matches how the progress dialog already treats a load as one modal operation.

With only one request outstanding, pager always equals p when onFailure runs. The check can therefore become a plain pager=p-1, and the comment there has to say why. The listener's comment about two stops requesting two different pages becomes false and needs rewording. In onSuccess the flag is cleared before anything else, so the bundled-asset fallback and any parse trouble still release it. srlForum.setRefreshing(false) now runs only when a request is actually issued, which does no harm because a bottom swipe never reaches this listener.

With the change, two stops before a reply issue only a request for page 2, and pager stays 2. If that request fails, pager drops to 1 and the next stop asks for page 2 again. A test should scroll to the end twice with the first request held pending and check that only one request goes out. It should also fail that request and check that the following request is for the same page.

@@ -68,6 +68,11 @@
      * Starts at 1, so the first stop at the end of the grid asks for page 2.
      */
     int pager=1;
+    /**
+     * True while a page request is in flight. The scroll listener issues no new request until
+     * MoreData's callbacks clear it, so pages are asked for one at a time.
+     */
+    private boolean loading=false;
     private View view;
     LayoutInflater inflater;
     @Override
@@ -122,6 +127,7 @@
         }else{
             devicesID = TimeControlUtils.getRandomString(15);
         }
+        loading=true;
         MyProgressDialog.dialogShow(getActivity());
         // For p equal to 3 the query continues after osType=ios with
         // &page=3&pageSize=12&phoneType=8, then the token and typeId, then &udid= with devicesID
@@ -129,6 +135,7 @@
         AsyncHttpClientUtil.getInstance().get(u+"&page="+p+u1+"&udid="+devicesID+"&version=1.4.1", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading=false;
                 // The bytes are decoded with the platform default charset.
                 String json = new String(responseBody);
                 MyProgressDialog.dialogHide();
@@ -162,10 +169,11 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Nothing is appended. pager steps back if this was the latest page asked for, so
-                // the next load at the end asks for this page again.
+                // Nothing is appended. Only one request is outstanding at a time, so pager still
+                // equals p here and steps back, and the next load at the end asks for this page again.
+                loading=false;
                 MyProgressDialog.dialogHide();
-                if (pager==p) pager=p-1;
+                pager=p-1;
             }
         });
     }
@@ -249,14 +257,14 @@
                         ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(lastPositions);
                         lastVisibleItemPosition = findMax(lastPositions);
                     }
-                    // With 12 items, 11 equals 12-1 and the next page is requested. An empty grid
-                    // also matches, since -1 equals 0-1.
-                    if(lastVisibleItemPosition== recyclerView.getLayoutManager().getItemCount()-1){
+                    // With 12 items, 11 equals 12-1 and the next page is requested, unless a
+                    // request is still in flight. An empty grid also matches, since -1 equals 0-1.
+                    if(!loading&&lastVisibleItemPosition== recyclerView.getLayoutManager().getItemCount()-1){
                         int p=pager+1;
                         MoreData(p);
                         // pager advances as soon as the request is issued, not on success, and steps
-                        // back if it fails. Two stops at the end before a reply therefore request
-                        // two different pages.
+                        // back if it fails. Further stops at the end before the reply request
+                        // nothing, so a failed page is never skipped.
                         pager=p;
                         // Clears any swipe indicator, since loading at the end goes through this
                         // listener and not through a bottom swipe.
